The tree helpers write a `path` for every node when flattening a tree, but nothing reads it back. `list2tree` only builds the tree from parent ids or parent objects. Rows loaded with just their path, such as flat projections or exports, therefore all come back as roots.

Wanted:
- A way to rebuild the tree from paths alone, including a variant that orders siblings by `sortIndex`.
- Orphans should surface as roots, as they already do with `list2tree`.
- The path format (separator and segment length) should be defined once, so that the writer and this new reader cannot drift apart.

Today the tree helpers handle paths in only two places. `expandTree2List` writes them: a root without a path gets `RandomUtil.randomString(4)`, and each child gets its parent's path, a "-", and another four random characters. Its level is taken from `split("-").length`. `getParentPath` reads them, and only by dropping a hard-coded five characters. No builder uses either. The two-argument `list2tree` decides roots from the parent id: its comment says a node is a root when it has no parent id or when its parent is not in the list. A list whose nodes carry a path but no parent id or parent object therefore comes back as a flat list of roots, and `childConsumer` receives null for every node.

That is the gap. Path is a stored column (the `PATH` constant exists for queries), so the information to rebuild the hierarchy is already there. It is just unused. Asking callers to fill parent ids from paths themselves before calling `list2tree` means each one re-implements the "drop the last segment" rule. That would quietly break if the segment length ever changed.

I also want the format to live in one place. The number 5 in `getParentPath` and the 4 and "-" in `expandTree2List` describe the same layout but are written independently. I will add two interface constants, `PATH_SEPARATOR` set to "-" and `PATH_SEGMENT_LENGTH` set to 4, and express both sides through them. `getParentPath` then strips `PATH_SEGMENT_LENGTH + PATH_SEPARATOR.length()` characters, which is still 5. Its null and short-path handling stays exactly as now: a path shorter than five characters gives null. A small `getPathLevel` replaces the two `split("-").length` expressions in `expandTree2List`. It splits on the same separator and returns null for a null path. Both call sites only reach it with a non-null path, so levels come out as before.

The new builder is `list2treeByPath(dataList, childConsumer, ordering)`, plus a two-argument form that passes no ordering. I considered adding a path-based root predicate to the existing `Function<TreeHelper, Predicate>` overload instead. That would not work: the helper groups children by `findParentId`, so the child lists would still be empty when parent ids are missing. Path-based building has to group by parent path, which needs its own grouping step rather than a different predicate.

The builder deep-maps every input with `BeanMapper.deepMap`, the same way the unordered `list2tree` does, so the caller's elements are never rewired. If an ordering is given, it sorts those copies, not the originals. The children lists are filled in a single pass over the sorted copies, so every sibling list keeps that order. Before filling them, it indexes the copies by path, skipping nodes with a null path. Each node's parent path comes from `getParentPath`. If that parent path is present in the index, the node goes into the children list for that path. Otherwise it becomes a root. This covers nodes without a path, top-level paths of four characters, and orphans whose parent row is missing.

The builder then calls `childConsumer` for every node, not only roots, and passes null when the node has no children, which matches how `list2tree` treats it. Finally it calls `buildParent(null)` on every copy so the output has the same shape `list2tree` returns: children wired, parent references and parent ids cleared. The return value is the root list in copy order.

An example shows the difference. Take four nodes without parent ids, with paths "abcd", "abcd-efgh", "abcd-efgh-ijkl" and "wxyz-0000". Under the current `list2tree`, none has a parent id, so all four are roots and each gets null children. Under `list2treeByPath`, the parent paths are null, "abcd", "abcd-efgh" and "wxyz", so there are two roots: "abcd" and the orphan "wxyz-0000". Node "abcd" gets ["abcd-efgh"], "abcd-efgh" gets ["abcd-efgh-ijkl"], and the other two get null.

A second example covers ordering. Take "abcd" with sortIndex 1 and three children with sortIndex 103, 101 and null, in that input order. The sorted variant puts the children list in the order 101, 103, null. The unsorted variant keeps the input order 103, 101, null.

The sorted variant, `list2treeByPathWithOrder`, mirrors `list2treeWithOrder` for `TreeSortSupportBean` types. It sorts ascending by `sortIndex` with null indexes last. Because the builder already works on copies, the comparator reads `getSortIndex()` directly from the nodes it sorts, with no mapping inside the comparison. Its bound is `TreeSortSupportBean<N, PK>`, which extends `TreeSupportBean<N, PK>`, so it can delegate to the general form.

Path-based building has one useful property: no cycle can form. A parent path is always five characters shorter than its child's path, so following parents always ends at a root and no node is lost. A corrupt parent-id graph cannot promise that. Nothing here recurses, so even very deep paths are safe.

Duplicate paths are the edge case to state plainly. The path index keeps the later node. The children list is keyed by the path string, so both duplicates are handed the same children list instance. Both still appear wherever they belong, as roots or under their parent. I would rather surface duplicates than drop one silently, and paths generated by `expandTree2List` are random per node, so duplicates mean bad data anyway. A path whose last segment is shorter than four characters yields a parent path that will not match any node. Such a node surfaces as a root rather than being misattached.

Existing callers are untouched. The authority controller and the implicit tree sort service call the two-argument and predicate forms of `list2tree`, and their signatures and behaviour do not change. I only add a `@see` to the new method and extend the root comment to say that paths are not consulted there. `expandTree2List` keeps producing identical paths and levels; its javadoc gains a pointer to the reader of the format it writes. The new constants become inherited fields of implementing classes. Their names are specific enough that a clash is unlikely, though that still has to be checked across the entities.

Tests should pin down four things. First, the four-node example above gives two roots with the expected nested children, and null children for leaves. Second, the input objects are not modified: their children stay null after the call. Third, the sorted variant orders siblings by `sortIndex` with nulls last. Fourth, `getParentPath` and `getPathLevel` still give "abcd" and 2 for "abcd-efgh", and null and null for null. It is also worth checking that a tree flattened by `expandTree2List` and then rebuilt with `list2treeByPath` has the same shape as the original.

The only new import is `java.util.ArrayList`, for the root list and the per-path children lists. Everything else the builder uses, such as `Maps`, `Ordering`, `BeanMapper` and `Collectors`, is already imported and used in the same way elsewhere in the file.

@@ -7,6 +7,7 @@
 import com.dallalix.ctsp.lang.mapper.BeanMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,14 @@
      * {@code level}
      */
     String LEVEL = "level";
+    /**
+     * path 中层级之间的分隔符
+     */
+    String PATH_SEPARATOR = "-";
+    /**
+     * path 中每一层级片段的长度
+     */
+    int PATH_SEGMENT_LENGTH = 4;
 
     String getPath();
 
@@ -144,13 +153,28 @@
      * @return path of parent
      */
     static String getParentPath(String path) {
-        // The parent path drops the last five characters: the "-" and the four-character segment
-        // added per level. For example, "abcd-efgh" gives "abcd". A path shorter than five
-        // characters has no parent and gives null.
-        if (path == null || path.length() < 5) {
+        // The parent path drops the last segment together with its separator, which is five
+        // characters. For example, "abcd-efgh" gives "abcd". A path shorter than five characters
+        // has no parent and gives null.
+        int segmentWithSeparator = PATH_SEGMENT_LENGTH + PATH_SEPARATOR.length();
+        if (path == null || path.length() < segmentWithSeparator) {
             return null;
         }
-        return path.substring(0, path.length() - 5);
+        return path.substring(0, path.length() - segmentWithSeparator);
+    }
+
+    /**
+     * 通过path计算层次深度
+     *
+     * @param path of this node
+     * @return level of this node, or null if path is null
+     */
+    static Integer getPathLevel(String path) {
+        // The level counts the separator-split segments, so "abcd" gives 1 and "abcd-efgh" gives 2.
+        if (path == null) {
+            return null;
+        }
+        return path.split(PATH_SEPARATOR).length;
     }
 
     /**
@@ -178,6 +202,7 @@
      * @param target       最终目标list
      * @param idGenerator  父级id为空时使用的 id 生成工具
      * @see #list2tree(Collection, BiConsumer)
+     * @see #list2treeByPath(Collection, BiConsumer)
      */
     static <T extends TreeSupportBean<T,PK>,PK> void expandTree2List(T parent, List<T> target, IDGenerator<PK> idGenerator) {
         // This flattens in pre-order: each child is added before its descendants, and the node
@@ -186,9 +211,9 @@
         // Only a node without a path is set up here. It gets a random four-character path, and its
         // level counts the "-"-separated segments.
         if (parent.getPath() == null) {
-            parent.setPath(RandomUtil.randomString(4));
+            parent.setPath(RandomUtil.randomString(PATH_SEGMENT_LENGTH));
             if (parent.getPath() != null) {
-                parent.setLevel(parent.getPath().split("-").length);
+                parent.setLevel(getPathLevel(parent.getPath()));
             }
             if (parent instanceof SortSupportBean){
                 Long parentSortIndex = ((SortSupportBean) parent).getSortIndex();
@@ -221,8 +246,8 @@
                 child.buildParent(parent);
                 // Any existing child path is replaced. The recursive call below therefore never
                 // takes the root branch, and the child keeps its parent's prefix.
-                child.setPath(parent.getPath() + "-" + RandomUtil.randomString(4));
-                child.setLevel(child.getPath().split("-").length);
+                child.setPath(parent.getPath() + PATH_SEPARATOR + RandomUtil.randomString(PATH_SEGMENT_LENGTH));
+                child.setLevel(getPathLevel(child.getPath()));
                 target.add(child);
                 expandTree2List(child, target, idGenerator);
             }
@@ -241,11 +266,13 @@
      * @return 树形列表
      * @see #list2tree(Collection, BiConsumer, Predicate)
      * @see #list2tree(Collection, BiConsumer, Function)
+     * @see #list2treeByPath(Collection, BiConsumer)
      */
     static <N extends TreeSupportBean<N,PK>,PK>
     List<N> list2tree(Collection<N> dataList, BiConsumer<N, List<N>> childConsumer) {
         // A node is a root when it has no parent id or its parent is not in the list. Orphans
-        // therefore surface as roots.
+        // therefore surface as roots. Paths are not consulted here; nodes that carry only a path
+        // all come out as roots, see list2treeByPath for those.
         return list2tree(dataList, childConsumer, (Function<TreeHelper<N, PK>, Predicate<N>>) helper -> node ->
                 node == null
                         || node.findParentId() == null
@@ -382,6 +409,93 @@
     }
 
     /**
+     * 按 path 将平铺的列表转换为树列表
+     * 适用于只保存了 path、没有父级id或父级引用的数据
+     *
+     * @param dataList      数据列表
+     * @param childConsumer 子级merge方法
+     * @param <N>           数据类型
+     * @param <PK>          数据主键类型
+     * @return 树形列表
+     * @throws NullPointerException 如果source or merge 为<code>null</code>
+     * @see #list2treeByPath(Collection, BiConsumer, Ordering)
+     */
+    static <N extends TreeSupportBean<N, PK>, PK>
+    List<N> list2treeByPath(Collection<N> dataList, BiConsumer<N, List<N>> childConsumer) {
+        return list2treeByPath(dataList, childConsumer, null);
+    }
+
+    /**
+     * 如果数据模型继承自TreeSortSupportBean ，则调用此方法
+     * 此方法会先按照sortIndex升序排序，再按 path 将平铺的列表转换为树列表
+     */
+    static <N extends TreeSortSupportBean<N, PK>, PK>
+    List<N> list2treeByPathWithOrder(Collection<N> dataList, BiConsumer<N, List<N>> childConsumer) {
+        // The copies are sorted directly, so no mapping happens inside the comparison. Nodes
+        // without a sortIndex come last.
+        return list2treeByPath(dataList, childConsumer, Ordering.from((Comparator<N>) (o1, o2) -> Ordering.<Long>natural().nullsLast().compare(o1.getSortIndex(), o2.getSortIndex()))
+                .nullsLast());
+    }
+
+    /**
+     * 按 path 将平铺的列表转换为树列表，可指定排序
+     * <p>父级 path 由 {@link #getParentPath(String)} 计算，没有 path 或父级 path 不在列表中的节点作为 root 节点</p>
+     *
+     * @param dataList      数据列表
+     * @param childConsumer 子级merge方法
+     * @param ordering      排序，可为<code>null</code>
+     * @param <N>           数据类型
+     * @param <PK>          数据主键类型
+     * @return 树形列表
+     * @throws NullPointerException 如果source or merge 为<code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    static <N extends TreeSupportBean<N, PK>, PK> List<N> list2treeByPath(Collection<N> dataList,
+                                                                           BiConsumer<N, List<N>> childConsumer,
+                                                                           Ordering<N> ordering) {
+        Objects.requireNonNull(dataList, "source list can not be null");
+        Objects.requireNonNull(childConsumer, "child consumer can not be null");
+
+        // Nodes are always deep-mapped first, so the caller's elements are never rewired. The
+        // ordering sorts the copies, and every children list keeps that order.
+        List<N> copyDataList = dataList.stream()
+                .map(data -> (N) BeanMapper.deepMap(data, data.getClass()))
+                .collect(Collectors.toList());
+        if (ordering != null) {
+            copyDataList = ordering.sortedCopy(copyDataList);
+        }
+
+        // path-node缓存，用于判断父级是否存在; a later node with the same path replaces the earlier one.
+        Map<String, N> pathCache = Maps.newHashMap();
+        copyDataList.forEach(node -> {
+            if (node.getPath() != null) {
+                pathCache.put(node.getPath(), node);
+            }
+        });
+
+        // parent path-list缓存，用于快速获取子级
+        Map<String, List<N>> childrenCache = Maps.newHashMap();
+        List<N> rootNodes = new ArrayList<>();
+        for (N node : copyDataList) {
+            String parentPath = getParentPath(node.getPath());
+            if (parentPath != null && pathCache.containsKey(parentPath)) {
+                childrenCache.computeIfAbsent(parentPath, key -> new ArrayList<>()).add(node);
+            } else {
+                rootNodes.add(node);
+            }
+        }
+
+        // As in list2tree, childConsumer runs for every node and gets null for a node with no
+        // children.
+        copyDataList.forEach(node -> childConsumer.accept(node,
+                node.getPath() == null ? null : childrenCache.get(node.getPath())));
+
+        // 断开所有节点的父级引用
+        copyDataList.forEach(node -> node.buildParent(null));
+        return rootNodes;
+    }
+
+    /**
      * 树形结构帮助者接口
      *
      * @param <T> data
